Saving a Design can fail if another thread changes it while the row is being written. For the id and the nullable text fields, the null test and the bind each ask the Design for the value separately. A field cleared in between passes the test and then reaches the statement as null, so the insert throws and the user's work is not saved. Each of these columns should be written from a single look at its field, with a cleared field stored as NULL. Column positions and the stored values of an unchanging Design must stay as they are.

The weakness is a check followed by a second read. For the id, `bind` calls `value.getIdDesign()` to compare it with null and then calls it again to get the number it passes to `bindLong`. The four text columns at positions 3 to 6 do the same with `getStrJson`, `getNameCategory`, `getImageThumb` and `getAudioSelect`. The code assumes that both calls return the same thing, but nothing in these lines makes that so. The null test only protects the bind if the object holds still between the two calls.

Whether it holds still depends on how the rest of the app uses a Design. It is probably a mutable model that a screen goes on editing while a background thread saves it, since Room by default refuses database work on the main thread. I still have to check whether any caller passes a private copy to the insert. Even if one does today, the binding code should not depend on it, because the cost of being wrong is a failed save and the remedy here is small.

Take a Design whose id is 7 when the test runs and null a moment later. Under the present lines the comparison sees 7, the else branch is taken, the second call returns null, and unboxing it for `bindLong` throws a NullPointerException. With the new lines the 7 is held in a local, the test and the bind both use that local, and column 1 gets 7. If the id is cleared before the single read instead, the local is null and column 1 gets NULL.

The text columns fail in a similar way. Suppose `getImageThumb` returns "a.png" for the test and null for the bind. Today `bindString(5, null)` is called, and the platform's statement rejects a null string by throwing, so the insert most likely ends there. Afterwards the getter is called once as an argument, and the parameter that holds "a.png" is both tested and bound. A Design that nobody touches gives the same outcome in both versions: "a.png" goes to position 5 as a string, and a null thumb goes there through `bindNull(5)`.

For the text columns I prefer a small private static method to four more locals in `bind`. A method parameter is already a single stable copy of the value, so the rule cannot be broken by accident when someone adds another nullable column in the same style. Four locals would fix the fault just as well, but they would keep the repeated branches, and those branches are where the double call crept in. The method takes the statement, the position and the text, so the position numbers stay readable at each call.

The `currentPaths` column already does this correctly: the converted string goes into `_tmp`, and `_tmp` is what gets tested and bound. I send it through the same method anyway, so that the null-or-string decision lives in one place. Its result does not change, and a null from `Converters.fromArrayList` still ends up as NULL at position 7. The comment above the conversion remains true. The list itself could still be modified while the converter walks it, but that is a separate matter, and this change does not claim to solve it.

The id needs its own handling because it is a boxed number and not a string. I hold it as a `Number` and pass `longValue()`, which is all `bindLong` needs, and which works for any boxed integer width without tying this class to one. For an `Integer` or a `Long` it gives the same value as the implicit unboxing does now. The primitive columns, such as `getIdTemplate` and `getTotalDuration`, are read once and bound directly, so they don't have this fault.

This is not a snapshot of the whole Design. If a thread changes two fields during a save, the row can still combine the old value of one with the new value of the other. Preventing that would take a lock or a copy shared with whoever edits the object, which this class cannot arrange by itself. What it can guarantee is that each nullable field is judged and written from the same value. The comments should promise that and no more. `DesignDao_Impl` creates the adapter from its database, and that call needs no adjustment.

A test should use a recording statement and a Design whose getters return a value on the first call and null on the second. It should show that positions 1 and 3 to 6 receive the first value and that nothing throws. A second case with those fields null from the start should see `bindNull` at the same positions. A third, with an ordinary filled Design, should pin the position and value of every bind, so that a mistyped index in the shorter calls is caught.

@@ -1,6 +1,7 @@
 /*
  * Writes a Design as one templateDesign row, binding its eleven fields to the placeholders in the
- * same order as the column list in the query.
+ * same order as the column list in the query. A Design may change on another thread while it is being
+ * saved, so each nullable field is read once and that one value is both tested and bound.
  */
 package com.dalvenix.mojoo.data.local.dao;
 
@@ -26,48 +27,27 @@
 
   @Override
   public final void bind(final SupportSQLiteStatement stmt, final Design value) {
-    if (value.getIdDesign() == null) {
+    // Held in a local because a second getter call could return null after the test has passed.
+    final Number idDesign = value.getIdDesign();
+    if (idDesign == null) {
       stmt.bindNull(1);
     } else {
-      stmt.bindLong(1, value.getIdDesign());
+      stmt.bindLong(1, idDesign.longValue());
     }
 
     // The primitive int fields are bound directly, so these columns are never written as NULL.
     stmt.bindLong(2, value.getIdTemplate());
 
-    if (value.getStrJson() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getStrJson());
-    }
-
-    if (value.getNameCategory() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getNameCategory());
-    }
-
-    if (value.getImageThumb() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getImageThumb());
-    }
-
-    if (value.getAudioSelect() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getAudioSelect());
-    }
+    bindNullableString(stmt, 3, value.getStrJson());
+    bindNullableString(stmt, 4, value.getNameCategory());
+    bindNullableString(stmt, 5, value.getImageThumb());
+    bindNullableString(stmt, 6, value.getAudioSelect());
 
     final String _tmp;
     // The currentPaths list is flattened to a single string by Converters; if it returns null, the
     // column is stored as NULL.
     _tmp = Converters.fromArrayList(value.getCurrentPaths());
-    if (_tmp == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, _tmp);
-    }
+    bindNullableString(stmt, 7, _tmp);
 
     stmt.bindLong(8, value.getTotalDuration());
 
@@ -81,4 +61,14 @@
 
     stmt.bindLong(11, value.getHeightTemplate());
   }
+
+  // Callers pass the getter result straight in, so the text tested here is the text that is bound.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
